Add a crop-to-fill mode to drawDrawableWithMode. Today a bitmap drawable can only be tiled, stretched or centred. Centring letterboxes small images, and stretching distorts them. Callers need a mode that fills the target rectangle while keeping the aspect ratio, cropping whatever overflows.

drawDrawableWithMode takes a mode of MODE_TILE, MODE_STRETCH or MODE_CENTER. For a usable BitmapDrawable it sends the bitmap to drawBitmapTiled, drawBitmapStretch or drawBitmapCenter. Any other mode value draws nothing. None of the three fills a rectangle while keeping proportions. The class already has drawBitmapFit, which takes the same arguments, but this entry point cannot reach it. As I read that method, it scales by the larger of the two ratios, centres the result and clips to the target, which is a crop-fill. So what is missing is only a public mode value and a dispatch branch to it.

I could write a new cover-and-crop routine, or add a flag to drawBitmapCenter. Either would duplicate what drawBitmapFit already does, so I will reuse it. The dispatch is currently an inverted chain: "mode != MODE_TILE" with nested checks and the tile case in the trailing else. A fourth mode would make that chain harder to read. The bitmap-invalid branch before it already returns, so I can close that if and follow it with a plain switch over the constants. They are compile-time int constants, so they work as case labels. The new constant gets the next free value, 3, which keeps the existing values 0, 1 and 2 unchanged for any stored or passed modes.

Behaviour for the existing modes stays the same. Tile, stretch and centre call the same methods with the same arguments. An unknown mode still draws nothing, through the default case. A null or recycled bitmap still returns early. The NinePatchDrawable path is untouched. A test should draw one bitmap with each mode and check that mode 3 now produces output where it produced nothing before.

Take a 100x50 bitmap and the target 0,0,200,200. With MODE_CENTER it fits, so it is drawn unscaled at offset 50,75, with empty bands all around. With the new mode, 200*50 = 10000 is less than 200*100 = 20000. That probably gives a scale of 200/50 = 4, so the image is 400x200, translated to x = -100, and clipped to the 200x200 box. It fills the box completely, with 100 pixels cropped from each side.

@@ -33,6 +33,7 @@
 
 public class BitmapImageUtils {
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    public static final int MODE_FIT = 3;
     public static final int MODE_CENTER = 2;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_TILE = 0;
@@ -596,14 +597,22 @@
                     System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (mode != MODE_TILE) {
-                if (mode == MODE_STRETCH) {
+            }
+            switch (mode) {
+                case MODE_TILE:
+                    drawBitmapTiled(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                case MODE_STRETCH:
                     drawBitmapStretch(canvas, bitmap, left, top, right, bottom, paint);
-                } else if (mode == MODE_CENTER) {
+                    break;
+                case MODE_CENTER:
                     drawBitmapCenter(canvas, bitmap, left, top, right, bottom, paint);
-                }
-            } else {
-                drawBitmapTiled(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                case MODE_FIT:
+                    drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint);
+                    break;
+                default:
+                    break;
             }
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(left, top, right, bottom);
